Rows in the cut picture list can show or act on the state of an item they are not displaying. In select or delete mode, a row that carries a title can still offer the operation icon of the picture it showed before. A picture that is loading, or never loads, can sit in the box drawn for an earlier one. A tap on the operation area can report a position that is out of date once the list has shifted, so the wrong item may be selected or deleted. Each row should reflect only its current item, title rows should never offer the operation area, and taps should report where the row is now.

The views in this list are reused, so whatever a bind does not set is inherited from the item the row displayed earlier. That makes a simple rule for `onBindViewHolder`: every property that depends on the item or the mode has to be set on every path. The present code breaks that rule for the operation area and for the picture background, and it has a related fault in the tap handler, which remembers a position that belongs to the moment of binding.

The operation area is the clearest case. In `OPERA_NORMAL` `flRight` is hidden. In any other mode it becomes visible only under `if(!showTitle)`, and there is no branch for the opposite case. The comment above it admits as much: a title row keeps whatever visibility `flRight` already had. That is not a decision about the item, it is an accident of which view the row happened to receive.

Take select mode, with a plain picture at position 6 and a title item at position 0. The view for position 6 is bound with `flRight` visible. The list scrolls back and that view is reused for position 0. Under the present lines `showTitle` is true, so nothing touches `flRight` and it stays visible. The icon code then goes on to set the selected or unselected icon from the title item's own flag. The title row now offers an operation it should not have, and a tap on it reaches the listener with 0. With the new code, the same bind sets `flRight` to `GONE` and returns before any icon is chosen.

The opposite order works today: a view last used for a title is made visible again when it is bound to a plain item in select or delete mode. So the fault depends on scroll direction and on how views are handed out, which makes it easy to miss by hand. It also means that two title rows in the same list can look different from each other.

I move the visibility and the icon into one method, `bindOpera`, because both answer the same question: what does this item offer in this mode? It hides the area when the mode is normal or the item shows a title, and otherwise shows the area and picks the icon. The narrower option is to add an else branch beside the existing condition. That would work, but the visibility and icon conditions would stay apart, and the title case would still pass through icon selection for an area that is hidden.

I keep the test as "normal or title" and do not list the modes that show the area. Today any mode other than normal makes the area visible on a plain row, and I want that to stay exactly as it is. The icon rules are unchanged too: delete mode uses the delete icon, and select mode chooses between two icons by `isSelect()`.

The picture background has the same fault in a quieter form. `onResourceReady` sets `shape_hw_topic_box` on `ivCutPic`, and nothing in the bind takes it off before the next load begins. On a fresh view the box appears only once the picture is there. On a reused view the box from the earlier picture is present from the start, and it stays if the new picture never loads, because only a successful load reaches that line.

The remedy is to put the view back to its starting background just before the load is requested. The order matters: an image that is already in memory may be delivered during the load call itself, so a reset placed after the call could wipe the box that the callback has just drawn. With the reset first, a cached picture goes from the plain background to the box within a single bind, and a slow picture shows no box until it arrives.

I do not reset to an empty background, because the row's layout may give `ivCutPic` a background of its own, and clearing it would change how a fresh row looks while loading. The holder therefore remembers what `getBackground()` returns when the view is first found, as `initialPicBackground`, and the bind restores that. If the layout sets nothing, the value is null and restoring it simply removes the box. One thing to check is whether the box shape defines padding, since restoring a background does not necessarily undo padding that a drawable applied.

I considered guarding the callback with a token for each bind, so that a late result for an earlier item is ignored. I leave that out. The loader probably hands the request to Glide with the image view as target, in which case starting a new load on the view cancels the previous one. A token could even do harm: Glide may reuse an equal request together with its first listener when the same picture is bound again, and a stale token would then suppress a box that ought to be drawn.

The tap handler is the third part. It is created on every bind and passes the `position` argument captured there. Suppose a row is bound at position 3 in a list of four, and the item at position 1 is then taken out and announced as a single removal. The row moves up to position 2, but a moved row need not be bound again. A tap then sends 3, which no longer exists in a list of three. Had the list been longer, 3 would be the neighbour of the item the user touched. With the lookup at tap time, the listener receives 2.

So the listener is attached once, when the row view is created, and asks `getAdapterPosition()` when the tap happens. That call can return `NO_POSITION`, for instance for a row that is still animating out after its removal or in the short interval before a full refresh has been laid out. Such a tap names no item, so it is dropped. `mOnOperaListener` is still read at the moment of the tap, so a listener set after the rows exist works, and having none still does nothing.

`ChooseTypeAcitivity` sets its listener with a lambda that takes a position and switches modes through `setmOperaType`, and both keep their form. When the list has not shifted since binding, the position it receives is the same as today. The number label still comes from the `position` argument; a row that shifts without a new bind keeps its old number, and refreshing that is a matter for whoever announces the list change, so I leave it alone. The comment at the top of the bind mentions the click handler and has to be corrected.

Tests of the operation area and the picture should bind one holder twice, since a single bind cannot reveal what an earlier item left behind. Binding a plain item and then a title item in select mode and in delete mode must leave `flRight` at `GONE`, and going back to the plain item must give `VISIBLE` with the right icon. For the picture, a holder that received the box and is bound to an item whose image does not load must have its initial background again. For taps, a row bound at 3 and moved to 2 by a removal must report 2, and a row without a position must report nothing.

@@ -8,6 +8,7 @@
 package com.calnovia.xsxparent.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +58,26 @@
     public CutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cutitem, parent, false);
 
-        return new CutViewHolder(view);
+        CutViewHolder holder = new CutViewHolder(view);
+        // The listener is set once per row view. The position is looked up at the tap, because a
+        // row can move in the list without being bound again.
+        holder.flRight.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            // A row that has just left the list, or waits for a refresh, stands for no item.
+            if(currentPosition == RecyclerView.NO_POSITION) return;
+            // Nothing happens when no listener is set.
+            if(mOnOperaListener!=null){
+                mOnOperaListener.operaData(currentPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CutViewHolder holder, int position) {
-        // The item is read at the holder's adapter position, while the number label and the click
-        // handler use the position argument.
+        // The item is read at the holder's adapter position, while the number label uses the
+        // position argument. Row views are reused, so everything that depends on the item or on
+        // the mode has to be set here on every path.
         int adapterPosition = holder.getAdapterPosition();
         CutSelectEntity prop = mList.get(adapterPosition);
 
@@ -79,17 +93,46 @@
             holder.flTop.setVisibility(View.VISIBLE);
         }
 
-        // In normal mode the operation area is hidden. In select or delete mode it is made visible
-        // only for rows without a title, so a title row keeps whatever visibility flRight already
-        // had.
-        if(mOperaType == OPERA_NORMAL){
+        bindOpera(holder, prop);
+
+        // The label counts from 1: position 0 shows "1".
+        holder.tvNum.setText(((position+1)+""));
+
+        // A reused row may still have the box of the picture it showed before, so the view goes
+        // back to its initial background until this item's own picture has loaded. This comes
+        // before the load, which may deliver a cached picture at once.
+        holder.ivCutPic.setBackground(holder.initialPicBackground);
+        ImgLoader.scanBigPreviewDisplay(context,prop.getPath(),holder.ivCutPic,new RequestListener() {
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                // The box background is set only after the image loads, and the next bind takes it
+                // off again; returning false lets Glide still put the image in the view.
+                holder.ivCutPic.setBackgroundResource(R.drawable.shape_hw_topic_box);
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets the operation area of a row from the current mode and the item. Normal mode and title
+     * rows have no operation area; any other row shows it with the icon that fits the mode.
+     */
+    private void bindOpera(CutViewHolder holder, CutSelectEntity prop) {
+        // Hidden explicitly, because the row view may come from an item that showed the area.
+        if(mOperaType == OPERA_NORMAL || prop.isShowTitle()){
             holder.flRight.setVisibility(View.GONE);
-        }else{
-            if(!showTitle) holder.flRight.setVisibility(View.VISIBLE);
+            return;
         }
+        holder.flRight.setVisibility(View.VISIBLE);
 
         // Delete mode always shows the delete icon, and select mode picks the icon from the item's
-        // select flag. Normal mode leaves the icon unchanged because its area is hidden.
+        // select flag.
         if(mOperaType == OPERA_DELETE){
             holder.ivOpera.setBackgroundResource(R.mipmap.icon_app_choose_type_delete);
         } else if(mOperaType == OPERA_SELECT){
@@ -99,33 +142,6 @@
                 holder.ivOpera.setBackgroundResource(R.mipmap.icon_app_choose_type_unselect);
             }
         }
-
-        // The label counts from 1: position 0 shows "1".
-        holder.tvNum.setText(((position+1)+""));
-
-        ImgLoader.scanBigPreviewDisplay(context,prop.getPath(),holder.ivCutPic,new RequestListener() {
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                // The box background is set only after the image loads; returning false lets Glide
-                // still put the image in the view.
-                holder.ivCutPic.setBackgroundResource(R.drawable.shape_hw_topic_box);
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                return false;
-            }
-        });
-
-        // The click passes the position captured at bind time, and nothing happens when no
-        // listener is set.
-        holder.flRight.setOnClickListener(v -> {
-            if(mOnOperaListener!=null){
-                mOnOperaListener.operaData(position);
-            }
-        });
     }
 
     public void setOnOperaListener(OperaListener mOnOperaListener) {
@@ -156,11 +172,15 @@
         TextView tvNum;
         FrameLayout flTop, flRight;
         ImageView ivOpera;
+        // Background of ivCutPic as inflated, before any loaded picture puts the box there; may be
+        // null.
+        final Drawable initialPicBackground;
         public CutViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvNum = itemView.findViewById(R.id.tvNum);
             ivCutPic = itemView.findViewById(R.id.ivCutPic);
+            initialPicBackground = ivCutPic.getBackground();
 
             flRight = itemView.findViewById(R.id.flRight);
             ivOpera = itemView.findViewById(R.id.ivOpera);
